Clicks on the Question and Speaking tiles leave no trace. If `AppState.navigating` stays non-zero, every later click on those tiles is silently ignored, so the page looks dead and nothing explains why. It is just as hard to tell why an interstitial did or did not appear: the counters behind that choice are shared with the topics page and cannot be seen at runtime.

I want debug output that shows when a tile opens its screen, when a click is ignored and what `navigating` held, and the counter values behind each interstitial decision. The trial tiles behave as they do now.

Today `onClick` handles two tiles that open screens, Topic_14 for Question and Topic_10 for Speaking. Each one checks `AppState.navigating == 0`, sets it to 1, starts the activity, and then decides about an interstitial from `AppState.clickCount > 3` and `AppState.adShownCount < AppState.adLimit`. When both hold, it raises `adShownCount`, resets `clickCount` to 0 and calls `adManager.showInterstitial`. Otherwise it only raises `clickCount`. Neither branch logs anything, and nothing logs when the navigating guard turns a click away.

The silent guard is the real weakness. This page never sets `navigating` back to 0. That probably happens somewhere else, perhaps when the opened screen finishes or the main screen resumes, but I still have to check. If that reset is ever missed, every later click on Topic_14 or Topic_10 falls through the `if` with no `else`, reaches `break`, and returns. The user sees a tile that does nothing, and a developer reading logcat sees nothing either. One warning on that path, with the current value of `navigating`, turns a confusing dead tile into a single line that points at the stuck flag.

The ad decision is the second gap. The counters live in `AppState` and are shared with the topics page, so whether the fifth launch here shows an ad depends on clicks made on another page. Without the values, "why did the ad show now?" or "why does it never show?" cannot be answered. So for each launch I want the inputs, meaning `clickCount`, `adShownCount`, `adLimit` and the two booleans, logged before anything changes. I want a line when an interstitial is shown, with the new `adShownCount`. And I want a line when the click threshold is met but the limit blocks the ad, because that case looks the same as "not enough clicks yet" from outside.

Both switch cases repeat the same decision, so a small private helper, `logAdDecision(screen, clicksReached, adsLeft)`, keeps the long counter line in one place. I call it right after the two booleans are computed and before the `if`, so it reports the values that really drove the choice. I am not folding the whole ad decision into a shared method, even though the duplication invites it. That would reshape working control flow just to add diagnostics, and it would change more than this task needs. The helper takes the booleans the call site already computed instead of computing them again, so the logged flags cannot drift from the condition that is tested.

For the "limit reached" line I add a nested `if (clicksReached)` inside the existing `else`. In that branch the condition `clicksReached & adsLeft` was false, so when `clicksReached` is true `adsLeft` must be false. That is exactly the limit-blocked case, and nothing needs to be recomputed. The line goes after `AppState.clickCount++`, so the logged count is the one now stored. This matches the existing comment that `clickCount` keeps growing past 3 once the limit is reached. In the show branch the log comes after the counter updates and before `showInterstitial`, so it reports the new `adShownCount`, and a failure inside the ad call still leaves the intent in the log.

I also log once in `onCreateView` when the interstitial is preloaded, with the three counters. Each time the page is rebuilt it gets a new `AdManager`, and knowing the counter state at that moment helps line up later decisions with the page lifecycle. The "opening" lines go just before each `startActivity`, so the log shows the screen being launched even if the launch itself fails.

Every message uses a `TAG` constant under the class name, and `Log.d` or `Log.w` from `android.util.Log`, which needs one new import. Ignored clicks use `Log.w` because they point to a state that is probably wrong. The others are normal flow and use `Log.d`. The string concatenation works whatever numeric type the `AppState` fields have, and it reads them without writing to them.

Here is a first example. Say `navigating` is 0, `clickCount` is 4, `adShownCount` is 0 and `adLimit` is 2, and the user taps Topic_14. Today the Question screen opens, `adShownCount` becomes 1, `clickCount` becomes 0, the interstitial is shown, and nothing is logged. With the change the same things happen. The log first shows the opening line, then "adDecision for Question: clickCount=4 (reached=true), adShownCount=0, adLimit=2 (adsLeft=true)", and then the interstitial line with adShownCount=1 of adLimit=2.

For a second example, the next tap on Topic_10 arrives while `navigating` is still 1. Today it does nothing at all. Afterwards it still does nothing to state or navigation, but "onClick: Topic_10 ignored, navigation already in progress (navigating=1)" appears at warning level. In a third case, `clickCount` is 5 and `adShownCount` equals `adLimit`. The ad is skipped and `clickCount` becomes 6 as before, and the log now says the ad limit was reached and prints clickCount=6.

Some things stay out of scope. The Topic_9, Topic_15 and Topic_16 paths show the trial toast, and I am leaving them exactly as they are. The `switch` has no `default`, and I am not adding one, so unlisted ids still do nothing, as the comment says. The `&` on two plain booleans stays as it is, so its comment stays true, and so do the comments about the fifth launch and the growing count, since no condition or assignment changes. `MainActivity` still builds the page with `new SkillsFragment()`, and the class adds only a private constant and a private method, so that caller is unaffected.

A test should check that the counters and `navigating` end up with the same values as before in the three examples above, so the logging is shown to have no side effects. Where a log capture is available, it should also check that an ignored click produces exactly one warning and no `startActivity`. It should check that the threshold-met-but-limit-reached case logs the limit line and never calls `showInterstitial`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     RelativeLayout topic9, topic10, topic14, topic15, topic16;
 
+    private static final String TAG = "SkillsFragment";
+
     private AdManager adManager;
 
     @Override
@@ -43,6 +46,8 @@
         // Preloads an interstitial with this fragment's own AdManager. onClick later shows it
         // through the same instance.
         adManager = new AdManager(getActivity());
+        Log.d(TAG, "onCreateView: preloading interstitial, clickCount=" + AppState.clickCount
+                + ", adShownCount=" + AppState.adShownCount + ", adLimit=" + AppState.adLimit);
         adManager.loadInterstitial(getActivity());
 
         topic9 = (RelativeLayout) rootView.findViewById(R.id.Topic_9);
@@ -60,6 +65,13 @@
         return rootView;
     }
 
+    // Logs the counters behind the interstitial decision for one launch, before they change.
+    private void logAdDecision(String screen, boolean clicksReached, boolean adsLeft) {
+        Log.d(TAG, "adDecision for " + screen + ": clickCount=" + AppState.clickCount
+                + " (reached=" + clicksReached + "), adShownCount=" + AppState.adShownCount
+                + ", adLimit=" + AppState.adLimit + " (adsLeft=" + adsLeft + ")");
+    }
+
     // Topics 9, 15 and 16 only show the trial message
     @Override
     public void onClick(View v) {
@@ -74,6 +86,7 @@
                     if (AppState.navigating == 0) {
                         AppState.navigating = 1;
 
+                        Log.d(TAG, "onClick: Topic_14 opening Question");
                         Intent intent = new Intent(getActivity(), Question.class);
                         startActivity(intent);
 
@@ -83,17 +96,28 @@
                         boolean clicksReached = AppState.clickCount > 3;
                         boolean adsLeft = AppState.adShownCount < AppState.adLimit;
 
+                        logAdDecision("Question", clicksReached, adsLeft);
+
                         // & evaluates both sides, but both are plain booleans computed above, so
                         // the result is the same as with &&.
                         if (clicksReached & adsLeft) {
                             AppState.adShownCount++;
                             AppState.clickCount = 0;
+                            Log.d(TAG, "onClick: showing interstitial with Question, adShownCount="
+                                    + AppState.adShownCount + " of adLimit=" + AppState.adLimit);
                             adManager.showInterstitial(getActivity());
                         } else {
                             // Also runs once the ad limit is reached, so clickCount keeps growing
                             // past 3 and no further ad is shown.
                             AppState.clickCount++;
+                            if (clicksReached) {
+                                Log.d(TAG, "onClick: ad limit reached, no interstitial with Question, clickCount="
+                                        + AppState.clickCount);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "onClick: Topic_14 ignored, navigation already in progress (navigating="
+                                + AppState.navigating + ")");
                     }
                     break;
 
@@ -101,19 +125,30 @@
                     if (AppState.navigating == 0) {
 
                         AppState.navigating = 1;
+                        Log.d(TAG, "onClick: Topic_10 opening Speaking");
                         Intent intent = new Intent(getActivity(), Speaking.class);
                         startActivity(intent);
 
                         boolean clicksReached = AppState.clickCount > 3;
                         boolean adsLeft = AppState.adShownCount < AppState.adLimit;
+                        logAdDecision("Speaking", clicksReached, adsLeft);
 
                         if (clicksReached & adsLeft) {
                             AppState.adShownCount++;
                             AppState.clickCount = 0;
+                            Log.d(TAG, "onClick: showing interstitial with Speaking, adShownCount="
+                                    + AppState.adShownCount + " of adLimit=" + AppState.adLimit);
                             adManager.showInterstitial(getActivity());
                         } else {
                             AppState.clickCount++;
+                            if (clicksReached) {
+                                Log.d(TAG, "onClick: ad limit reached, no interstitial with Speaking, clickCount="
+                                        + AppState.clickCount);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "onClick: Topic_10 ignored, navigation already in progress (navigating="
+                                + AppState.navigating + ")");
                     }
                     break;
                 // Topic_15 and Topic_16 give the same trial toast as Topic_9. Ids not listed here
